The retry button's click handler describes its click as belonging to the view holder's `PlaybackViewHolder$1`, although `RetryClickListener` handles it, so the method lookup behind tracking and repeat-tap handling can miss. A failed reconnect is also wrapped twice, keeping the real error only as nested text with no cause.

A retry click should be identified as this listener's own `onClick`. A failed reconnect should surface as one `IllegalStateException`, with the stack trace text of the original error as its message and that error as its cause. Tracking, dropping of fast repeated taps and ignoring a click without a view must stay unchanged. The reconnect path should also be easier to follow.

The retry handler has one real job, calling `mPlayerHelper.connect()` on the holder, and two things around it: reporting the click for tracking, and dropping taps that come too fast. Today the job is spread over four private static methods. `onClick` enters `onClick_aroundBody3$advice`, which calls `onClick_aroundBody2`, which calls `onClick_aroundBody1$advice`, which finally calls `onClick_aroundBody0`. Two of those four only forward to something else, and that layering hides the two defects I want to fix.

The first defect is the identity of the click. `ajc$preClinit` builds the static join point with a method signature whose declaring type is the text name of `PlaybackViewHolder$1` in this package. The object that is actually clicked is a `RetryClickListener`, and the holder installs it with `setOnClickListener(new RetryClickListener(this))` on its `btn_retry` view. Both steps ask that signature for its `Method`, so both depend on a class that has nothing to do with the code being run.

What happens then depends on whether a class with that name exists at run time, which probably has to be checked in a build. If it does exist, any annotations consulted belong to some other listener. If it does not, the AspectJ signature has no method to hand back, and the call to `isAnnotationPresent` on a null `method` fails before `connect()` is ever reached. In the first case the repeat-tap rule is read from the wrong place. In the second the button cannot reconnect at all. Neither is acceptable for a button whose only purpose is recovery.

The second defect is error reporting. `onClick_aroundBody1$advice` catches any Throwable from the reconnect and throws an `IllegalStateException` built from `Log.getStackTraceString(th)`. `onClick_aroundBody3$advice` then catches that exception and does exactly the same again. The real error ends up as text inside text, and `getCause()` is null at both levels. Anything that groups or inspects failures by type sees only `IllegalStateException`.

For the signature I take the class name from `RetryClickListener.class.getName()` instead of writing out another literal. A corrected literal would work today, but it would go stale in the same way the next time the class is renamed or moved. The factory is already created with `RetryClickListener.class`, so the lookup of that name goes through the class loader that holds the listener. The parameter type stays `android.view.View`, which matches `onClick(View view)`, so the method lookup finds the listener's own `onClick`. A short comment beside the call says why the name matters.

I could drop the join point altogether and look the method up by reflection. That would also mean reworking the whole tracking block, which reads its first argument out of `getArgs()` and is not where the trouble lies. The join point still supplies the target, the method and the arguments there, so once its signature is right it earns its place. The repeat-tap and reconnect half has no such need: it already receives the view as a parameter, and the only other thing it wants is the method.

So I collapse that half into a single instance method, `reconnectUnlessRepeated`, which takes the view and the already resolved `Method`. The `while` loop that hunts through the argument array for the first `View` goes away. `onClick` has exactly one argument, and its declared type is `View`, so the first `View` in the array is always the `view` parameter itself, or there is none because it is null. A plain null check covers both. The unused `SingleClickAspect` instance that was threaded through the calls goes too, along with its import.

The tracking step becomes an instance method as well, `trackThenReconnect`, with one join point parameter where there used to be two references to the same object. It resolves `method` once and passes it on, so the tracking side and the repeat-tap side can no longer disagree about which method was clicked. It keeps the only try block, around the reconnect step. Catching there and not in the inner method matters: a failure inside the repeat-tap check is wrapped in an `IllegalStateException` today, and it still is, now also carrying its cause.

Take a click made before the holder's helper field is set, so that `connect()` is called on null. Under the present lines the `NullPointerException` is caught and turned into a first `IllegalStateException` whose message is the null pointer's stack trace. That one is caught in turn, and what leaves `onClick` is a second `IllegalStateException` whose message starts with the name of the first, with a null cause. Under the new lines the `NullPointerException` is caught once. The message starts with `java.lang.NullPointerException`, and `getCause()` returns that same object. The documented requirement that `bindItem` has set the field remains, so I carry the remark over to the new method.

Now take an ordinary pair of quick taps on the button. `onClick` carries only `@Override`, so with the signature pointing at it neither `SingleClick` nor `IgnoreClick` is present. The interval passed to `XClickUtil.isFastDoubleClick` is therefore `1000L`, and if the utility reports a fast repeat, the tap is logged as `isFastDoubleClick` and dropped. Under the present lines the outcome of the same two taps rests on what `PlaybackViewHolder$1` yields, from a foreign annotation to no method at all. The order of the conditions is unchanged, so the utility is still consulted first even for a method marked `IgnoreClick`; it probably records the time of each tap, which makes that order worth preserving.

A null view deserves a separate look, because `onClick(null)` can be called from code. Today the tracking step finds that the first argument is not a `View` and skips the report, and the next step finds no view and returns. The new check gives the same result: no report, no reconnect and no exception from the missing view. I keep the test ahead of the repeat check so that a null never reaches `XClickUtil`.

There are some things I deliberately leave alone. The join point still gives its source position as `PlaybackViewHolder.java` and 83; neither step reads it, and a line number written into the source would drift anyway. Failures in the tracking part are outside the try today and stay outside it, so they reach the caller as they are. The class comment and the method comments do have to move with the code, since they speak of two advices in a row and of an exception that carries only text.

Two outcomes are visible outside this class. Code that catches the `IllegalStateException` now finds a cause, and a message with one layer of trace text where there used to be two; anything that parses the nested text would notice, though that is unlikely. The tracking filter, for views whose entry name contains `event_track`, now receives the listener's own `Method`. Whether it reads annotations or names from it still has to be checked, but the class name it gets is already derived from the listener, so the two finally agree.

A test should pin the failure contract first: with a helper whose `connect()` throws a known exception, `onClick` throws an `IllegalStateException` whose cause is that very instance. Next, a single click with a real view should call `connect()` exactly once, which also proves that the method lookup succeeds. A second click right after it should not connect again, and a null view should neither connect nor throw. Finally, a check on the `Method` received by the tracking filter should confirm that its declaring class is `RetryClickListener`.

@@ -1,10 +1,9 @@
 /*
- * Handles the retry button by passing the click through two around-advices in a row before
- * reconnecting the holder's player helper. onClick builds a join point and enters the tracking
- * advice first. That advice logs the click and, for views whose resource name contains
- * event_track, hands the click to TrackClickAspect. It then calls the single-click advice, which
- * drops fast repeated taps and otherwise calls mPlayerHelper.connect(). A Throwable from an inner
- * step is thrown again as an IllegalStateException that carries its stack trace text.
+ * Handles the retry button in two steps. onClick builds a join point and enters the tracking step
+ * first. That step logs the click and, for views whose resource name contains event_track, hands
+ * the click to TrackClickAspect. It then calls the reconnect step, which drops fast repeated taps
+ * and otherwise calls mPlayerHelper.connect(). A Throwable from the reconnect step is thrown again
+ * as one IllegalStateException that carries its stack trace text and has it as the cause.
  */
 package com.huawei.holosens.ui.home.live.adapter;
 
@@ -15,7 +14,6 @@
 import com.huawei.holosens.track.utils.AspectUtils;
 import com.huawei.holosens.utils.aop.IgnoreClick;
 import com.huawei.holosens.utils.aop.SingleClick;
-import com.huawei.holosens.utils.aop.SingleClickAspect;
 import com.huawei.holosens.utils.aop.XClickUtil;
 
 import java.lang.reflect.Method;
@@ -41,67 +39,38 @@
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("PlaybackViewHolder.java", RetryClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.huawei.holosens.ui.home.live.adapter.PlaybackViewHolder$1", "android.view.View", "v", "", "void"), 83);
+        // The signature has to name this class, because both steps look up the clicked method
+        // through it.
+        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", RetryClickListener.class.getName(), "android.view.View", "v", "", "void"), 83);
     }
 
     /**
-     * The final step reconnects through the holder's helper field, which bindItem must already
-     * have set.
+     * Drops the click when there is no view or when it repeats the last one too fast. The interval
+     * is the SingleClick value when the clicked method carries that annotation, otherwise 1000 ms.
+     * A clicked method marked IgnoreClick is never dropped, even on a fast double click. The
+     * reconnect goes through the holder's helper field, which bindItem must already have set.
      */
-    private static final void onClick_aroundBody0(RetryClickListener retryClickListener, View view, JoinPoint joinPoint) {
-        retryClickListener.playbackViewHolder.mPlayerHelper.connect();
-    }
-
-    /**
-     * Uses the first View argument and drops the click when there is none. The interval is the
-     * SingleClick value when the method carries that annotation, otherwise 1000 ms. A method
-     * marked IgnoreClick is never dropped, even on a fast double click.
-     */
-    private static final void onClick_aroundBody1$advice(RetryClickListener retryClickListener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        Object[] args = proceedingJoinPoint.getArgs();
-        int i = 0;
-        int length = args.length;
-        View clickedView = null;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            Object arg = args[i];
-            if (arg instanceof View) {
-                clickedView = (View) arg;
-                break;
-            }
-            i++;
-        }
-        if (clickedView == null) {
+    private void reconnectUnlessRepeated(View view, Method method) {
+        if (view == null) {
             return;
         }
-        Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        if (XClickUtil.isFastDoubleClick(clickedView,
+        if (XClickUtil.isFastDoubleClick(view,
                 method.isAnnotationPresent(SingleClick.class) ? method.getAnnotation(SingleClick.class).value() : 1000L)
                 && !method.isAnnotationPresent(IgnoreClick.class)) {
             Timber.d("isFastDoubleClick");
             return;
         }
-        try {
-            onClick_aroundBody0(retryClickListener, view, proceedingJoinPoint);
-        } catch (Throwable th) {
-            throw new IllegalStateException(Log.getStackTraceString(th));
-        }
-    }
-
-    private static final void onClick_aroundBody2(RetryClickListener retryClickListener, View view, JoinPoint joinPoint) {
-        onClick_aroundBody1$advice(retryClickListener, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        playbackViewHolder.mPlayerHelper.connect();
     }
 
     /**
      * Only the first argument is checked for a View, and a view with no id is logged as -1. The
-     * click always goes on to the single-click advice, whether or not it was tracked.
+     * click always goes on to the reconnect step, whether or not it was tracked.
      */
-    private static final void onClick_aroundBody3$advice(RetryClickListener retryClickListener, View view, JoinPoint joinPoint, TrackClickAspect trackClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        String className = AspectUtils.getClassName(proceedingJoinPoint.getTarget());
-        Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        Object[] args = proceedingJoinPoint.getArgs();
+    private void trackThenReconnect(View view, TrackClickAspect trackClickAspect, ProceedingJoinPoint joinPoint) {
+        String className = AspectUtils.getClassName(joinPoint.getTarget());
+        Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
+        Object[] args = joinPoint.getArgs();
         if (args.length >= 1) {
             Object arg = args[0];
             if (arg instanceof View) {
@@ -118,9 +87,9 @@
             }
         }
         try {
-            onClick_aroundBody2(retryClickListener, view, proceedingJoinPoint);
+            reconnectUnlessRepeated(view, method);
         } catch (Throwable th) {
-            throw new IllegalStateException(Log.getStackTraceString(th));
+            throw new IllegalStateException(Log.getStackTraceString(th), th);
         }
     }
 
@@ -130,8 +99,8 @@
 
     @Override
     public void onClick(View view) {
-        // Builds a join point for this call and enters the tracking advice.
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-        onClick_aroundBody3$advice(this, view, joinPoint, TrackClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // Builds a join point for this call and enters the tracking step.
+        ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) Factory.makeJP(ajc$tjp_0, this, this, view);
+        trackThenReconnect(view, TrackClickAspect.aspectOf(), joinPoint);
     }
 }
